Show every exercise of a group in the exercise list. Today a group with several steps is drawn as if it held only its first one: the list shows that step's picture and name with the set count, and the remaining steps appear nowhere. Someone reading a plan therefore cannot tell that more exercises belong to those sets. All steps should be listed in order, each with its own picture and name. The set count should appear once per group, and it should be clear which exercises it covers. Single-step groups should look as they do now, and groups without steps should still show nothing.

The loop in `bind` takes `group.exerciseSteps.firstOrNull()` and builds a single horizontal row from that one step. The row holds the picture, the name and a `TextView` with `group.numberOfSets`. Nothing in the loop reads the step list again, so a second or third step is silently dropped. The header comment and the KDoc of `bind` both describe this as the rule, one row per group, so the loss is built into the layout and is not a slip in one expression.

The loss matters because `exerciseSteps` is a list and the set count belongs to the group. Take a group with the steps A and B and `numberOfSets` equal to 3. The present lines show A's picture, A's name and the number 3, which reads as three sets of A alone. B is missing, and nothing on the screen hints that it exists.

The smallest remedy is to loop over the steps and emit today's row for each of them. For the same group that gives A with 3 and B with 3, which looks exactly like two separate groups of three sets. Printing the count only on the first row avoids the repetition, but B then looks like an exercise without a set count. I want the count to stand beside all the steps it covers.

So I give each group a horizontal `LinearLayout` with two children: a vertical `stepColumn` that holds one row per step, and the set count. The outer layout uses `Gravity.CENTER_VERTICAL`, so the count sits halfway down the steps. For A and B the result is two rows, A above B, with a single 3 centred at the end. The steps keep the order of the list, because I iterate over it directly.

Centring alone is a weak cue when groups follow each other closely, since the column puts no space between them. I therefore add vertical padding to a group that has more than one step, 8 dp above and 8 dp below. At density 2.75 that is 22 px on each side. If both names fit within the height of their pictures, the A and B group is 132 + 132 + 44 = 308 px high, where today's single row is 132 px high.

A group with one step must not change its look, so it gets no padding. Its width also divides as before. `stepColumn` has width 0 and weight 1, so it takes what the count leaves, and inside the row the name has width 0 and weight 1, so it takes what the picture leaves. The name thus ends up with the full width minus picture and count, which is what the present row gives it. With a single step C and 4 sets, both the present and the new lines show C's picture, C's name and 4 at the end, vertically centred.

An empty step list is skipped today by the `?: return@forEach` after `firstOrNull()`. The new code needs its own check, because otherwise the group layout would be added with a set count and no exercise beside it. I return before any view is created when `exerciseSteps.isEmpty()` holds, so such a group still contributes nothing to the column.

I move the work for one group into a private `addGroup` and let `bind` call it for each group. `bind` keeps its signature, so the `exerciseList.bind(` call in `PlanDayAdapter` compiles as before. The `ImageLoader` is still created once in `bind` and passed along, which keeps the comment about one loader per pass true. The row-building code can stay as it is inside the step loop, because it already works on a variable named `step`.

There are now two sizes in dp, the picture and the gap, so the conversion moves into a small `dpToPx` function with the same truncation as the present expression. The picture stays at 48 dp, which is still 132 px at density 2.75. Both values go into a private `Dimens` object, so that neither number is buried in the layout code.

The name needs one check. `ExerciseNameHelper.exerciseName` receives `step.name` and `group.type`, and I keep that call for every step. Since it is given the step's own name, it probably returns a different text for each step. If it returned one common label for some group types, the rows of such a group would repeat that label, and the helper should be checked for this.

Callers will notice that a list with multi-step groups becomes taller and starts more picture loads, at most one per step where it was at most one per group. The column is added with `WRAP_CONTENT` height, so the extra rows should need nothing from a parent that lets this view grow. A parent with a fixed height would probably cut the lower rows off, which is worth a look in the plan day layout.

A test should bind one group with steps A and B and 3 sets, and expect two names in that order and exactly one text reading 3. A second case should bind a single-step group and expect one picture, one name, one count and zero vertical padding. A third should put an empty group between two filled ones and expect only two children in the column. Binding again with different groups should leave only the rows of the second call. The comments that promise one row per group also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Builds its children in code as one vertical column of rows, one row per exercise group. Each row
- * has a square picture, a name that takes the spare width, and the set count. bind throws away all
- * previous children and rebuilds from scratch, so it can be called again whenever the data
- * changes. A group with an empty step list gets no row at all.
+ * Builds its children in code as one vertical column of exercise groups. Each group lists all its
+ * steps, one row per step, with a square picture and a name that takes the spare width. The set
+ * count stands once per group, centred beside those rows, and a group of several steps is set
+ * apart by a gap above and below. bind throws away all previous children and rebuilds from
+ * scratch, so it can be called again whenever the data changes. A group with an empty step list
+ * gets no row at all.
  */
 package com.gartedor.fitness.ui.common
 
@@ -34,6 +36,15 @@
     ) : super(context, attrs, defStyleAttr)
     interface Callback
 
+    private object Dimens {
+        const val IMAGE_DP = 48
+
+        /**
+         * Space above and below a group of several steps.
+         */
+        const val GROUP_GAP_DP = 8
+    }
+
     private object ExerciseKeys {
         /**
          * Joins the parts with dashes, e.g. step "12" and type "video" give "exercise-12-video".
@@ -60,6 +71,9 @@
         val setsId: Int?,
     )
 
+    // Truncates to whole pixels, e.g. 48 dp at density 2.75 gives 132 px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     var callback: Callback?
         get() {
             return null
@@ -70,8 +84,9 @@
             }
 
     /**
-     * One row a group, replacing the previous rows: the first step's picture for [gender] (the male
-     * media for Male, the female media otherwise), the group's name and its set count.
+     * One row a step, kept together by group, replacing the previous rows: the step's picture for
+     * [gender] (the male media for Male, the female media otherwise) and its name. The set count
+     * of a group is shown once, beside all of its rows.
      */
     fun bind(exerciseGroups: List<ExerciseGroup>, gender: Gender) {
         // Clears the old column first, so a second bind replaces the rows instead of stacking
@@ -81,10 +96,35 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // One loader is shared by every row in this pass.
         val imageLoader = ImageLoader(context)
-        // 48 dp converted to pixels and truncated, e.g. density 2.75 gives 132 px.
-        val imageSize = (48 * resources.displayMetrics.density).toInt()
-        exerciseGroups.forEach { group ->
-            val step = group.exerciseSteps.firstOrNull() ?: return@forEach
+        exerciseGroups.forEach { addGroup(column, it, gender, imageLoader) }
+    }
+
+    /**
+     * Adds one group to [column]: its steps from top to bottom in list order, with the set count
+     * beside them. A group without steps adds nothing.
+     */
+    private fun addGroup(
+        column: LinearLayout,
+        group: ExerciseGroup,
+        gender: Gender,
+        imageLoader: ImageLoader
+    ) {
+        if (group.exerciseSteps.isEmpty()) return
+        val imageSize = dpToPx(Dimens.IMAGE_DP)
+        val groupRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        if (group.exerciseSteps.size > 1) {
+            // Sets the steps apart from the neighbouring groups, so it is clear which rows the
+            // set count covers.
+            val gap = dpToPx(Dimens.GROUP_GAP_DP)
+            groupRow.setPadding(0, gap, 0, gap)
+        }
+        val stepColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Width 0 with weight 1 lets the steps fill whatever the set count leaves, which pushes
+        // the count to the group's end.
+        groupRow.addView(stepColumn, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        groupRow.addView(TextView(context).apply { text = group.numberOfSets.toString() })
+        column.addView(groupRow)
+        group.exerciseSteps.forEach { step ->
             val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
             val image = ImageView(context)
             row.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
@@ -96,11 +136,9 @@
             val name = TextView(context).apply {
                 text = ExerciseNameHelper.exerciseName(step.name, group.type, context)
             }
-            // Width 0 with weight 1 lets the name fill whatever the image and the set count leave,
-            // which pushes the count to the row's end.
+            // Width 0 with weight 1 lets the name fill whatever the image leaves.
             row.addView(name, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(context).apply { text = group.numberOfSets.toString() })
-            column.addView(row)
+            stepColumn.addView(row)
         }
     }
 }
